A solution has only one active event, and code that works through several events has to switch it along the way. Today nothing helps such code put the user's original choice back, so the solution is easily left on whichever event came last, or on the one where a call failed. Callers need a simple, dependable way to have the earlier active event reinstated when their work ends, whether it succeeds or throws.

The interface gives me `activeEvent` and `setActiveEvent` and nothing that ties them together. Whoever switches the event for a while has to read the old one first, remember it, and set it again on every way out. Because both calls declare `NXException` and `RemoteException`, as does nearly anything done between them, the exceptional way out is an ordinary one here, and it is exactly the one that hand-written restoring tends to miss.

Take a solution with events A, B and C where B is active, and a caller that sets each in turn and does some work. With only the present pair, a clean run ends with C active, and a failure while A is being handled leaves A active. With the same loop inside a scope from `keepActiveEvent`, both runs end with B active again, and in the second the caller still receives the original exception.

I want this to be a closeable scope for use in try-with-resources, not a hand-written finally block. A finally block that calls `setActiveEvent` can throw and so hide the failure that ended the work; try-with-resources keeps the first exception and attaches the one from closing as suppressed. A callback taking the work as an argument would also do, but it forces the caller's loop into a lambda and makes returning results clumsy. `ActiveEventScope` narrows `close` to the two exceptions used throughout, so callers need no catch for plain `Exception`.

`Solution_impl` implements this interface with native methods, so another abstract method would stop it compiling until a matching declaration was added there, and calls to it would fail until native code existed. A default method would compile, but the declared `RemoteException` suggests that a solution may be reached through a remote proxy, which would probably forward the call and then have to send the scope back across. A static method that takes the solution avoids that: it runs on the caller's side and uses only the two existing calls. Static interface methods and lambdas need Java 8, so the build's language level still has to be checked.

The awkward case is a solution with no active event. I assume `activeEvent` then returns null, and I have no ground for believing that `setActiveEvent` accepts null as a way to clear the choice. The scope therefore does nothing on closing in that case, and its comment says so. If the work deletes the event that was active at the start, setting it again probably fails, and that failure should reach the caller, not vanish. Opening the scope changes nothing by itself; it only reads the current event.

A test can use a stub solution that records `setActiveEvent` calls. It should pin down that B is active again after a normal run, that it is also restored when the body throws, that a failing restore appears as suppressed on the body's exception, and that a null starting event leads to no call on closing. The opening comment of the file should mention the new ability too.

@@ -1,14 +1,24 @@
 /*
  * Declares the operations on a response simulation solution: naming, deletion, access to its modal
  * properties and evaluation parameters, and management of its events, including which one is
- * active. It also starts FRF and transmissibility evaluations from settings objects and clones
- * sensors and strain gages. Every method can throw NXException and RemoteException, so callers
- * must handle a failure on each call.
+ * active and how to reinstate that choice after working with other events. It also starts FRF and
+ * transmissibility evaluations from settings objects and clones sensors and strain gages. Every
+ * method can throw NXException and RemoteException, so callers must handle a failure on each
+ * call.
  */
 package garnerix.cae.responsesimulation;
 
 public interface Solution extends garnerix.NXObject
 {
+	/**
+	 * A stretch of work during which the active event may change; closing it reinstates the event
+	 * that was active at the start. Obtained from keepActiveEvent.
+	 */
+	public interface ActiveEventScope extends java.lang.AutoCloseable
+	{
+		abstract public void close() throws garnerix.NXException, java.rmi.RemoteException;
+	}
+
 	abstract public java.lang.String getSolutionName() throws garnerix.NXException, java.rmi.RemoteException;
 
 	abstract public void setSolutionName(java.lang.String solutionName, boolean allowNameChange) throws garnerix.NXException, java.rmi.RemoteException;
@@ -33,6 +43,22 @@
 
 	abstract public void setActiveEvent(garnerix.cae.responsesimulation.RSEvent activeEvent) throws garnerix.NXException, java.rmi.RemoteException;
 
+	/**
+	 * Remembers the active event of the solution until the returned scope is closed. Meant for
+	 * try-with-resources around code that calls setActiveEvent, so that the earlier event is active
+	 * again even if that code fails. If no event is active at the start, closing the scope leaves
+	 * the active event as it is.
+	 */
+	static public ActiveEventScope keepActiveEvent(garnerix.cae.responsesimulation.Solution solution) throws garnerix.NXException, java.rmi.RemoteException
+	{
+		garnerix.cae.responsesimulation.RSEvent previousEvent = solution.activeEvent();
+		return () ->
+		{
+			if (previousEvent != null)
+				solution.setActiveEvent(previousEvent);
+		};
+	}
+
 	abstract public java.lang.String getResultFileName() throws garnerix.NXException, java.rmi.RemoteException;
 
 	abstract public void evaluateFrf(garnerix.cae.responsesimulation.FrfEvaluationSetting settings) throws garnerix.NXException, java.rmi.RemoteException;
